logTCFConsent derives the Firebase consent settings only from the publisher's own purpose consents in the TCF string. A consent dialog may record the user's choices for vendors and leave the publisher part empty. Every setting that is sent then comes out as denied, even for a user who accepted everything.

Let a caller name a vendor by its id and have the settings follow what the user allowed for that vendor, including any limits the publisher put on it. Calls that name no vendor must give the same result as today.

logTCFConsent decodes the string and then maps purposes to Firebase consent types. Both the branch for policy versions below 4 and the else branch start from tcString.pubPurposesConsent. That field holds the consents the publisher collects for its own processing. The same string also carries purpose consents and vendor consents that apply to vendors, and this mapping never consults them.

The gap shows when a consent dialog only asks on behalf of vendors. The publisher segment of a TCF string is optional, and the decoder probably reports an absent segment as an empty set rather than as an error. Every contains check then returns false, every status becomes DENIED, and setConsent applies that result. Nothing in the log distinguishes this from a real refusal.

Falling back to the vendor purposes whenever pubPurposesConsent is empty is tempting, but it is wrong. An empty set can also mean that the user was asked and refused, and a fallback could turn that refusal into GRANTED. The app knows how its consent dialog is set up, so the app has to make the choice. That points to an optional argument whose default keeps the present source.

I considered a plain switch between publisher and vendor purposes, but it would be too generous. In TCF, a purpose consent in the vendor part of the string only helps a vendor that the user has also accepted. The argument is therefore a vendor id, vendorId, with null meaning the publisher source. When an id is given, vendorConsent must contain it, otherwise no purpose counts. I do not build in a particular id, because the caller should decide which vendor it is asking about.

Publisher restrictions are the other part of the vendor side. A publisher can forbid a purpose for a vendor, or demand that the vendor rely on legitimate interest for it. In both cases the consent bit for that purpose is no longer a valid basis for this vendor. I treat a purpose as not consented when a restriction names both the purpose and the vendor, unless its type is REQUIRE_CONSENT, which only confirms that consent is the basis. An UNDEFINED type also denies, which is the cautious reading. Legitimate interest itself is never turned into GRANTED, since the Firebase settings express consent.

The selection belongs in one private helper, consentedPurposes, which returns the purposes that count as consented. Writing the vendor and restriction checks into each version branch would double the logic and let the branches drift apart. The helper only considers purposes 1, 3, 4 and 7, because those are the only ones the mapping asks about. Its result is a list, so contains keeps working in the conditions. A second helper, isRestricted, answers the restriction question for one purpose and one vendor.

The purposes are resolved once, before the version check. The branch for older policy versions then reads purposes instead of pubPurposesConsent, and the else branch no longer needs its own declaration. The version rule is unaffected: policy versions below 4 still set no AD_USER_DATA entry, whichever source supplies the purposes. The work stays inside the existing try, so a failure while reading the vendor data is logged by the catch block like a decode failure, and setConsent is not reached.

Take a string with policy version 2, an empty publisher set, vendor purposes 1, 3 and 4, and consent for vendor 50. Today ANALYTICS_STORAGE, AD_STORAGE and AD_PERSONALIZATION are all DENIED. With the new code, a call without a vendor gives the same three DENIED values, while a call with vendorId 50 gives three GRANTED values. If the same call names vendor 51, which the user did not accept, consentedPurposes returns an empty list and all three are DENIED again.

Now add a NOT_ALLOWED restriction on purpose 4 for vendor 50. Purposes 1 and 3 remain, so the two storage types stay GRANTED, but AD_PERSONALIZATION needs both 3 and 4 and becomes DENIED. For the publisher source, a version 2 string with publisher purposes 1 and 3 gives GRANTED for both storage types and DENIED for personalization, before and after. The restrictions are not read there, because they are addressed to vendors.

Compatibility needs some care because this is a public function on an object. A Kotlin default value alone keeps two-argument Kotlin calls compiling, but it would leave Java code without the two-argument method. JvmOverloads keeps that signature available next to the new one. The existing tests call logTCFConsent with a context and a string only, for two valid strings and for one that is not a TC string, and those calls keep compiling and keep the publisher source.

The text around the function has to follow. The description at the top of the file says that publisher purpose consents are turned into settings, which would be only half true, so it should mention the vendor case. The function also deserves a description of its own, because the difference between the two sources is easy to miss. It should say plainly that a string without publisher consents denies everything that is sent, and that naming a vendor replaces the publisher source instead of adding to it.

Tests should pin down both sources with one string whose publisher and vendor purposes differ, so that reading the wrong set cannot pass. The vendor side needs an accepted vendor, a vendor that was not accepted, and one purpose with a NOT_ALLOWED restriction. It also needs a REQUIRE_CONSENT restriction that leaves the result alone. A restriction aimed at a different vendor should have no effect either. A string with policy version 4 and purposes 1 and 7 should be checked as well, since purpose 7 matters only for AD_USER_DATA and would go unnoticed if it dropped out of the helper's list.

@@ -2,8 +2,9 @@
  * Forwards analytics events and user properties to Firebase Analytics, and mirrors the ad-revenue
  * event as Firebase's standard ad_impression event when the ad SDK manager's flag allows it. It
  * caches the Firebase app instance id through a preference manager, which is filled by an
- * asynchronous fetch. It also decodes an IAB TCF consent string and turns publisher purpose
- * consents into Firebase consent settings.
+ * asynchronous fetch. It also decodes an IAB TCF consent string and turns its purpose consents
+ * into Firebase consent settings, reading the publisher's own consents unless the caller names a
+ * vendor.
  */
 package com.prilaren.firebase.plugin
 
@@ -18,6 +19,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics.ConsentType
 import com.iabtcf.decoder.DecoderOption
 import com.iabtcf.decoder.TCString
+import com.iabtcf.v2.RestrictionType
 
 import java.util.HashMap
 
@@ -106,25 +108,37 @@
         }
     }
 
-    fun logTCFConsent(context: Context?, tcStringV2: String?) {
+    /**
+     * Applies the purpose consents in tcStringV2 as Firebase consent settings.
+     *
+     * Without a vendorId the publisher's own purpose consents decide, so a string that carries
+     * none of them denies every consent type that is sent.
+     *
+     * With a vendorId, an id from the IAB Global Vendor List, the purpose consents given for
+     * vendors decide instead. They count only if the user also consented to that vendor, and a
+     * purpose that the publisher restricts for the vendor counts as not consented. The
+     * publisher's own purpose consents are not read in that case.
+     */
+    @JvmOverloads
+    fun logTCFConsent(context: Context?, tcStringV2: String?, vendorId: Int? = null) {
         try {
             Log.d("OxAdSdk", "logTCFConsent start")
             val tcString = TCString.decode(tcStringV2, DecoderOption.LAZY)
             val version = tcString.tcfPolicyVersion
             val consents: MutableMap<ConsentType, ConsentStatus> =
                 HashMap<ConsentType, ConsentStatus>()
+            // Both branches below read the same purposes, whichever source they come from.
+            val purposes = consentedPurposes(tcString, vendorId)
             // Policy versions below 4 set no AD_USER_DATA entry; only the three other consent
             // types are sent.
             if (version < 4) {
-                val pubPurposesConsent = tcString.pubPurposesConsent
                 consents[ConsentType.ANALYTICS_STORAGE] =
-                    if (pubPurposesConsent.contains(1)) ConsentStatus.GRANTED else ConsentStatus.DENIED
+                    if (purposes.contains(1)) ConsentStatus.GRANTED else ConsentStatus.DENIED
                 consents[ConsentType.AD_STORAGE] =
-                    if (pubPurposesConsent.contains(1)) ConsentStatus.GRANTED else ConsentStatus.DENIED
+                    if (purposes.contains(1)) ConsentStatus.GRANTED else ConsentStatus.DENIED
                 consents[ConsentType.AD_PERSONALIZATION] =
-                    if (pubPurposesConsent.contains(3) and pubPurposesConsent.contains(4)) ConsentStatus.GRANTED else ConsentStatus.DENIED
+                    if (purposes.contains(3) and purposes.contains(4)) ConsentStatus.GRANTED else ConsentStatus.DENIED
             } else {
-                val purposes = tcString.pubPurposesConsent
                 consents[ConsentType.ANALYTICS_STORAGE] =
                     if (purposes.contains(1)) ConsentStatus.GRANTED else ConsentStatus.DENIED
                 consents[ConsentType.AD_STORAGE] =
@@ -145,4 +159,38 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the purposes that count as consented, taken from the publisher's own consents when
+     * vendorId is null and from the consents given for that vendor otherwise.
+     */
+    private fun consentedPurposes(tcString: TCString, vendorId: Int?): List<Int> {
+        // logTCFConsent asks about no other purposes: 1, 3 and 4 decide storage and
+        // personalization, and 7 is needed for AD_USER_DATA.
+        val usedPurposes = listOf(1, 3, 4, 7)
+        if (vendorId == null) {
+            val publisherPurposes = tcString.pubPurposesConsent
+            return usedPurposes.filter { publisherPurposes.contains(it) }
+        }
+        // Purpose consents mean nothing for a vendor the user did not accept.
+        if (!tcString.vendorConsent.contains(vendorId)) {
+            return emptyList()
+        }
+        val vendorPurposes = tcString.purposesConsent
+        return usedPurposes.filter { purpose ->
+            vendorPurposes.contains(purpose) && !isRestricted(tcString, vendorId, purpose)
+        }
+    }
+
+    /**
+     * A REQUIRE_CONSENT restriction leaves consent as the valid basis, so only the other
+     * restriction types make the vendor's consent for the purpose unusable.
+     */
+    private fun isRestricted(tcString: TCString, vendorId: Int, purpose: Int): Boolean {
+        return tcString.publisherRestrictions.any { restriction ->
+            restriction.purposeId == purpose &&
+                restriction.restrictionType != RestrictionType.REQUIRE_CONSENT &&
+                restriction.vendorIds.contains(vendorId)
+        }
+    }
 }
